Screens that bind contacts cannot find out which of the entries they pass will actually be sent. The bind methods silently leave out every entry whose status is not 0, so a list can shrink or end up empty without the caller knowing. Callers should be able to get the entries that would be sent, without starting a request. What the existing bind calls send must stay the same.

Both bindPhone and bindFirstPhone build a local list called selected, copy into it the entries whose status is 0, and convert it to JSON. That list never leaves the method, so the caller hands over a list and learns nothing about what was dropped. This matters most when nothing matches, because an empty JSON array is then sent. InviteListFragment, for example, binds a single item wrapped in a list, so one item with a non-zero status is enough to cause that.

I want a public function that takes the same list and returns the entries the bind methods would send. Returning the entries is more useful than returning a count, because the caller can derive the number, the emptiness or the content to display from one result. I considered publishing the selection through another LiveData, but that would only report it once binding has been triggered, and a screen needs the answer earlier, for instance before it asks the user to confirm. Skipping the request when the selection is empty is also tempting. However, it would change what current callers get, since an observer may be waiting for a result, so I leave that decision to the screen.

The preview is only worth having if it always agrees with what is sent. The status check currently exists twice, once in each bind method, and a third copy could drift away from the other two. I therefore make the new function the only place that holds the rule, and both bind methods take their selection from it. The standard filter function keeps the order of the input and produces a new list, so the JSON built from it has the same elements in the same order as today.

With statuses 0, 1 and 0, the present loops select the first and third entries, and the new function returns those same two, which are then converted to JSON. With a single entry of status 1, the present code produces an empty array. bindPhone will still do that, but a caller can now ask first, receive an empty list and decide to show a message instead. An empty input list also gives an empty result. The answer describes the statuses at the moment of the call, so if a caller changes a status between asking and binding, the selection is worked out again and may differ.

The file's opening comment says that every method passes an apiService call to request. That stops being true once a method only selects entries, so the sentence has to be limited to the methods that send something. A test should pin down the selection for mixed, all-matching and non-matching statuses, including the order. It should also check that the JSON passed on by both bind methods matches the returned entries.

@@ -1,6 +1,6 @@
 /*
  * Sends the user's phone-binding requests and exposes each outcome as a ResultState in its own
- * LiveData. Every method passes one apiService call, its target LiveData and a loading-dialog
+ * LiveData. Every sending method passes one apiService call, its target LiveData and a loading-dialog
  * message to request. Two methods call the same bind endpoint with the same filtering and differ
  * only in which LiveData they fill, so observers can tell a first binding from later ones.
  */
@@ -27,15 +27,20 @@
     var getResult = MutableLiveData<ResultState<BindListResponse>>()
     var cancelResult = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * Returns the entries that bindPhone and bindFirstPhone would send for this list, in the
+     * same order, without starting a request. A screen can use it to show how many contacts
+     * will be sent, or to notice that none will.
+     *
+     * Only entries with status 0 are kept, e.g. statuses [0, 1, 0] keep the first and third.
+     */
+    fun selectBindable(bindUser: List<PhoneUserEntity>): List<PhoneUserEntity> {
+        return bindUser.filter { it.status == 0 }
+    }
+
     fun bindPhone(bindUser: List<PhoneUserEntity>, bindType: String) {
-        val selected: MutableList<PhoneUserEntity> = ArrayList<PhoneUserEntity>()
-        for (i in bindUser.indices) {
-            // Only entries with status 0 are sent, e.g. statuses [0, 1, 0] send the first and
-            // third; if none match, an empty JSON array is sent.
-            if (bindUser[i].status == 0) {
-                selected.add(bindUser[i])
-            }
-        }
+        // If no entry is bindable, an empty JSON array is sent.
+        val selected = selectBindable(bindUser)
         // The selection goes to the server as a single JSON array string, not as separate
         // parameters.
         val json = Gson().toJson(selected)
@@ -51,12 +56,7 @@
      * differs.
      */
     fun bindFirstPhone(bindUser: List<PhoneUserEntity>, bindType: String) {
-        val selected: MutableList<PhoneUserEntity> = ArrayList()
-        for (i in bindUser.indices) {
-            if (bindUser[i].status == 0) {
-                selected.add(bindUser[i])
-            }
-        }
+        val selected = selectBindable(bindUser)
         val json = Gson().toJson(selected)
         request(
             { apiService.bindPhone(json, bindType) },
